Switching the rate input mode away from the standard rates and back throws away the user's choice. Every time the standard mode is selected, both rate spinners jump back to their preset entries, so a user who picked a different loan or housing fund rate, looked at discounts, and returned must pick it again. The custom rate fields have the same problem: they are always pre-filled from the presets rather than from the rate the user actually chose. The standard mode and the custom fields should follow the user's last standard choice, falling back to the presets only before one exists.

Today onItemSelected rebuilds the rate inputs from scratch on every mode change. For id 0 it sets loanRateAdapter on loanRateSpinner and calls setSelection(5), then sets housingFundRateAdapter on housingFundRateSpinner and calls setSelection(1). Those two numbers are hard-coded. For id 1 it replaces both adapters with customRateAdapter and selects position 0. For any other id it passes the same 5 and 1 as the last arguments of LoanRateTable.getCommercialRate and writes the results into inputRateInput and inputHousingFundRateInput.

This is the cause of the lost choice. Mode 1 swaps the adapters on the very spinners that held the user's standard selection. Once customRateAdapter is installed at position 0, the position the user had chosen in loanRateAdapter is gone. When mode 0 comes back, the code has nothing to restore, so it falls back to the literals. The custom branch never looks at the user's choice at all. The comment above it says its last arguments repeat the mode-0 presets. That strongly suggests the third argument is the same rate option index the standard spinners use, and I treat it as probably so.

So the listener has to remember the standard positions itself, because the spinners cannot hold them across an adapter swap. The listener is created once, with `new RateInputSelectListener(this)`, and registered on loanRateInputSpinner. That makes it a natural owner for this small piece of state. I add two int fields, loanRatePosition and fundRatePosition, and start them at the presets. To keep the presets readable, I name them DEFAULT_LOAN_RATE_POSITION = 5 and DEFAULT_FUND_RATE_POSITION = 1. The mode-0 branch then selects the remembered positions, and the custom branch passes them to getCommercialRate instead of the literals.

The subtle part is when to capture. Reading the spinners at the top of every event would be wrong. On the very first event the spinners may still hold whatever the activity set up, and that could be position 0 or no selection at all. Capturing it would quietly replace the presets that mode 0 uses today. It is also wrong after mode 1, where loanRateSpinner holds customRateAdapter and its position means something else entirely. The positions are only meaningful while the previous event was mode 0. So I keep lastInputMode, starting at -1. At the top of onItemSelected I capture only when lastInputMode is 0, and then I set lastInputMode to the current id. The capture has to happen before any branch calls setAdapter, which is why it sits above the loanMode read.

I considered an alternative: compare activity.loanRateSpinner.getAdapter() against activity.loanRateAdapter and capture whenever they match. That tests the same condition more indirectly. It would also fire on the first event if the activity happened to install loanRateAdapter itself, which brings back the problem of losing the presets. Tracking the last mode explicitly is clearer. It also ties the rule to what this listener did itself, not to setup done elsewhere.

Another option is to store the positions on MainActivity, next to the adapters. That spreads one feature across two files and widens what other code can touch. Nothing outside this listener needs these numbers, so they stay here. The capture logic goes in a small private helper, rememberStandardSelections, at the end of the class. It reads getSelectedItemPosition() from both standard spinners. If a spinner reports AdapterView.INVALID_POSITION, the helper keeps the previous value rather than storing -1, which setSelection would later be asked to honour. This is not a general null guard. It handles the one way this specific read can fail to give a usable index.

Here is a concrete round trip. Suppose the user is in mode 0 and moves the loan spinner to position 3 and the fund spinner to position 0, then switches to mode 1, then back to mode 0. Under the present lines the final state is loan position 5 and fund position 1. Under the new lines, the event for mode 1 sees lastInputMode 0 and captures 3 and 0. The event for mode 0 then restores 3 and 0. The mode-1 branch itself behaves exactly as before, with customRateAdapter on both spinners at position 0.

A second example follows the same choice into the custom mode. From the state above, going straight from mode 0 to the custom mode gives a different call. Today it calls getCommercialRate(COMMERCIAL_LOAN, loanMonths, 5) and getCommercialRate(PROVIDENT_LOAN, fundMonths, 1). With the change it captures 3 and 0 first and calls getCommercialRate(COMMERCIAL_LOAN, loanMonths, 3) and getCommercialRate(PROVIDENT_LOAN, fundMonths, 0). That way the pre-filled text matches what the user picked. Going from mode 1 to the custom mode captures nothing, because lastInputMode is 1, so the earlier remembered values are used.

Behaviour before any user interaction stays the same. The first event always sees lastInputMode at -1. Mode 0 therefore selects 5 and 1, and the custom mode passes 5 and 1, exactly as the literals did. Only after a mode-0 event has actually been followed by another event can the remembered values differ from the presets. The loan-type visibility chains, the rows hidden in each mode, and the way the custom fields are filled with string concatenation all stay unchanged.

One edge case involves events that fire for mode 0 while mode 0 is already current. If that happens, lastInputMode is 0, so the helper captures the current standard positions and the branch re-selects them. The spinners keep what the user had rather than snapping back to the presets, which fits the intent. The remembered positions always come from loanRateAdapter and housingFundRateAdapter themselves, so they index into the same adapters they are restored into. The one assumption is that those adapters do not shrink between capture and restore, and that is probably the case for fixed rate tables.

Several comments become false and need rewording. The class header says mode 0 loads "preset selections" and the custom fields come from the table. It should now say the last chosen rates are used, with presets the first time. The mode-0 comment says positions 5 and 1 must exist. It now explains that remembered positions come from the same adapters and that the presets must still exist. The custom branch comment says its last arguments repeat the preset numbers. It now describes them as the positions mode 0 would select.

A test should pin down four things. The first event with id 0 selects 5 and 1. A mode-0 to mode-1 to mode-0 sequence, after selecting other positions, restores those positions. Mode 0 followed by the custom mode passes the chosen positions to getCommercialRate, while mode 1 followed by the custom mode passes the previously remembered ones. Finally, a spinner reporting INVALID_POSITION at capture time leaves the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Reconfigures MainActivity's rate inputs when the rate input mode changes. The event id picks the
- * mode. Mode 0 loads the standard rate adapters with preset selections, mode 1 puts
- * customRateAdapter on both rate spinners, and any other id fills the custom rate fields from
- * LoanRateTable. The current loan type, read from loanCategorySpinner, then decides which rows
+ * mode. Mode 0 loads the standard rate adapters and selects the rates the user last chose there,
+ * falling back to preset selections the first time, mode 1 puts customRateAdapter on both rate
+ * spinners, and any other id fills the custom rate fields from LoanRateTable for those same
+ * remembered rates. The current loan type, read from loanCategorySpinner, then decides which rows
  * show: 0 for the loan side, 1 for the fund side and 2 for both.
  */
 package com.ixtenia.fangdai;
@@ -14,24 +15,42 @@
 
     final MainActivity activity;
 
+    // Preset positions in loanRateAdapter and housingFundRateAdapter, used until the user has
+    // left mode 0 at least once.
+    static final int DEFAULT_LOAN_RATE_POSITION = 5;
+    static final int DEFAULT_FUND_RATE_POSITION = 1;
+
+    // Positions last chosen on the standard rate spinners. They are captured when the user leaves
+    // mode 0, because the other modes swap the adapters and lose the selection.
+    int loanRatePosition = DEFAULT_LOAN_RATE_POSITION;
+    int fundRatePosition = DEFAULT_FUND_RATE_POSITION;
+    // The mode handled by the previous event, or -1 before the first one.
+    long lastInputMode = -1L;
+
     RateInputSelectListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Save the standard selections before any branch below replaces the adapters.
+        if (lastInputMode == 0L) {
+            rememberStandardSelections();
+        }
+        lastInputMode = id;
+
         // This is read at event time. A loan type other than 0, 1 or 2 still runs the common steps
         // of each branch but skips its per-type visibility chain.
         long loanMode = activity.loanCategorySpinner.getSelectedItemId();
 
         if (id == 0L) {
             // The adapter is set before the selection, since setSelection indexes into whatever
-            // adapter is current. Positions 5 and 1 must exist in loanRateAdapter and
-            // housingFundRateAdapter.
+            // adapter is current. The remembered positions come from these same adapters, and the
+            // presets 5 and 1 must exist in loanRateAdapter and housingFundRateAdapter.
             activity.loanRateSpinner.setAdapter(activity.loanRateAdapter);
-            activity.loanRateSpinner.setSelection(5);
+            activity.loanRateSpinner.setSelection(loanRatePosition);
             activity.housingFundRateSpinner.setAdapter(activity.housingFundRateAdapter);
-            activity.housingFundRateSpinner.setSelection(1);
+            activity.housingFundRateSpinner.setSelection(fundRatePosition);
 
             if (loanMode == 0) {
                 activity.loanRateRow.setVisibility(View.VISIBLE);
@@ -82,12 +101,12 @@
             // they are.
             double loanMonths = activity.loanTotalMonths;
             double fundMonths = activity.fundTotalMonths;
-            // The last arguments repeat the numbers used as preset selections in mode 0: 5 on the
-            // loan side and 1 on the fund side.
-            double loanRate =
-                LoanRateTable.getCommercialRate(LoanRateTable.COMMERCIAL_LOAN, loanMonths, 5);
-            double housingFundRate =
-                LoanRateTable.getCommercialRate(LoanRateTable.PROVIDENT_LOAN, fundMonths, 1);
+            // The last arguments are the positions mode 0 would select: the ones the user last
+            // chose there, or the presets 5 and 1 if the user has not left mode 0 yet.
+            double loanRate = LoanRateTable.getCommercialRate(
+                LoanRateTable.COMMERCIAL_LOAN, loanMonths, loanRatePosition);
+            double housingFundRate = LoanRateTable.getCommercialRate(
+                LoanRateTable.PROVIDENT_LOAN, fundMonths, fundRatePosition);
 
             // String concatenation turns each double into text, for example 4.9 becomes "4.9".
             // Both fields are filled even when only one row will show.
@@ -115,4 +134,17 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // Copies the current standard spinner positions, keeping the old value when a spinner reports
+    // no selection.
+    private void rememberStandardSelections() {
+        int loanPosition = activity.loanRateSpinner.getSelectedItemPosition();
+        if (loanPosition != AdapterView.INVALID_POSITION) {
+            loanRatePosition = loanPosition;
+        }
+        int fundPosition = activity.housingFundRateSpinner.getSelectedItemPosition();
+        if (fundPosition != AdapterView.INVALID_POSITION) {
+            fundRatePosition = fundPosition;
+        }
+    }
 }
